H5Activity spells its extra keys, "H5_TITLE" and "H5_URL", once in newArgs and again in initData, and only a comment ties the two together. A typo on either side would quietly give an activity with no title or no page. The toolbar text and `pageTitle` are also set by hand in two places, in different orders and in different ways, so one could easily drift from the other. I want a single definition of each key and a single path that sets the title. Nothing callers or analytics see should change: same keys, same texts, same page names.

Today the activity has two pairs of duplicated knowledge. The first is the extras contract. `newArgs` writes the title under "H5_TITLE" and the URL under "H5_URL". `initData` reads the same two literals back from `getIntent().getExtras()`. The doc comment on `newArgs` says the keys "must match the ones initData reads", which shows the coupling is known but only enforced by people reading carefully. If someone renames one literal and not the other, nothing fails at compile time. The bundle lookup just returns null. A null title leaves the toolbar to the web page, and a null URL hands `WebFragment.newInstance` nothing to load. Either way it fails quietly.

The second is the title state. `pageTitle` and the toolbar text are supposed to describe the same thing, because `onResume` builds the analytics page name from `pageTitle` while the user reads the toolbar. In `initData` the code sets the text and then `pageTitle`. In `onTitleChanged` it sets `pageTitle` and then the text, using `"" + title` so a null title shows as "null". Two hand-written pairs of assignments are exactly where one gets a tweak and the other does not.

For the keys I'll introduce two private static final constants holding the same literal values, "H5_TITLE" and "H5_URL", and use them in both `newArgs` and `initData`. They have to keep those exact values. Other code or tests may build intents for this activity with the literal strings, and intents already in flight, such as a restored task, carry extras under the old names. Keeping them private is deliberate. Callers already go through `newArgs`, and I don't want to widen the public surface in a simplification. The comment on `newArgs` about matching keys becomes redundant once the keys are shared, so I'll trim it to the part that still says something: a null title is stored as is and leaves the toolbar title to the web page.

For the title I'll add one private method, `applyTitle(String title)`, that assigns `pageTitle` and sets the toolbar text to `String.valueOf(title)`. Both call sites go through it. `String.valueOf` on a variable of static type String resolves to the Object overload and returns "null" for null, which is exactly what `"" + title` produces now. So the fallback path keeps showing "null" for a null page title, and the comment about `"" + title` has to go because that expression no longer exists. The method's own comment carries the explanation instead. In `initData` the title is already known to be non-null, so `String.valueOf(title)` is just `title`.

One small difference is ordering. `initData` currently sets the text before `pageTitle`, and the helper does it the other way round. The only way that could matter is if `setText` threw between the two assignments. In `initData` the surrounding catch would then show the toast either way, and the only difference is whether `pageTitle` holds the extra title for `onResume`. `setText` on a bound `TextView` with a plain string does not throw in practice, so I accept one fixed order. Putting `pageTitle` first matches the callback path.

I considered going further and pulling the anonymous `WebCallback` out of `initData` into its own method or inner class, since `initData` is long. That is a separate restructuring, though, and it doesn't remove any duplication. It would also move the navigation listener's context around for no gain here. I also considered folding the emptiness check, `toolbar_title.getText().length() <= 0`, into the helper. But it only belongs to the fallback path. `initData` must set the title unconditionally when one is passed, so the check stays at the callback. The `"H5:"` prefix in `onResume` appears only once and doesn't need a constant.

To make the single path visible where the state lives, I'll note on the `pageTitle` field that it is set only through `applyTitle`. That way whoever touches it next knows not to reintroduce a bare assignment.

Take a concrete case. A caller passes `newArgs("用户协议", url)`. Today the bundle holds "H5_TITLE" → "用户协议", `initData` reads it, the toolbar shows "用户协议", `pageTitle` is "用户协议", and `onResume` starts page "H5:用户协议". After the change the bundle has the same key and value, because the constant's value is "H5_TITLE", and `applyTitle("用户协议")` leads to the same text, field and page name. Now take `newArgs(null, url)`, as used for followed links. `initData` skips the title because it is null and the toolbar stays empty. If the page then reports a null title, today `pageTitle` becomes null and the toolbar shows "null". With `applyTitle(null)` the field is null and `String.valueOf` gives "null", so it is identical. The next `onResume` still yields "H5:null".

Nothing outside changes. `newArgs` keeps its signature and output, so all the call sites passing literal titles, `banner.title`, or null still get the same bundles. The test asserting that the next activity's component is `H5Activity` is unaffected. A useful test would pin the contract that the constants now carry. `newArgs("t", "u")` should produce a bundle where `getString("H5_TITLE")` is "t" and `getString("H5_URL")` is "u". Starting the activity with those extras should show "t" in `toolbar_title`. With null as the title and a callback reporting null, it should show "null". That guards against anyone later changing the constant values on the assumption that they are purely internal.

@@ -22,17 +22,22 @@
 
 public class H5Activity extends BaseActivity {
 
+    /** Extra key for the toolbar title; newArgs writes it and initData reads it. */
+    private static final String ARG_TITLE = "H5_TITLE";
+    /** Extra key for the page URL; newArgs writes it and initData reads it. */
+    private static final String ARG_URL = "H5_URL";
+
     /**
-     * Both keys must match the ones initData reads; a null title is stored as is and leaves the
-     * toolbar title to the web page.
+     * A null title is stored as is and leaves the toolbar title to the web page.
      */
     public static Bundle newArgs(String title, String url) {
         Bundle args = new Bundle();
-        args.putString("H5_TITLE", title);
-        args.putString("H5_URL", url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         return args;
     }
 
+    /** Set only through applyTitle, so it always matches the toolbar text. */
     private String pageTitle;
     /**
      * Holds the exact name passed to onPageStart, so onPause ends the same page even if pageTitle
@@ -59,11 +64,10 @@
         // the catch below then shows a toast and no fragment is loaded.
         try {
             Bundle bundle = getIntent().getExtras();
-            String title = bundle.getString("H5_TITLE");
-            String url = bundle.getString("H5_URL");
+            String title = bundle.getString(ARG_TITLE);
+            String url = bundle.getString(ARG_URL);
             if (title != null) {
-                toolbar_title.setText(title);
-                pageTitle = title;
+                applyTitle(title);
             }
 
             // Replaces BaseActivity's listener that called onBackPressed, because initData runs
@@ -80,10 +84,9 @@
                 public void onTitleChanged(String title) {
                     try {
                         // An empty toolbar title is filled by the first page title; later titles
-                        // are ignored once it has text. "" + title turns a null title into "null".
+                        // are ignored once it has text.
                         if (toolbar_title.getText().length() <= 0) {
-                            pageTitle = title;
-                            toolbar_title.setText("" + title);
+                            applyTitle(title);
                         }
                     } catch (Exception ignore) {
                     }
@@ -100,6 +103,15 @@
         } catch (Exception e) {
             showToast("数据有误");
         }
+    }
+
+    /**
+     * Keeps pageTitle and the toolbar text in step. A null title stays null in pageTitle but is
+     * shown as the text "null", as String.valueOf gives.
+     */
+    private void applyTitle(String title) {
+        pageTitle = title;
+        toolbar_title.setText(String.valueOf(title));
     }
 
     @Override
